The companies tab always fills its three followed-company places with whichever companies the lookup returns first, so a followed company with many jobs or a high rating can be left out while one with no jobs is shown. Whoever assembles the tab should be able to choose that the companies with the most jobs, or the best rated, take those places. Without a choice, today's selection must stay.

The state is built from actualEmployer.take(3), mapped to employer summaries. That keeps the first three entries in the order the lookup returns them and drops the rest without looking at anything they carry. Each entry does have a jobsCount and a rating, since both are copied into the summary, but they play no part in deciding who gets a place. The need comes from that cut: once someone follows more than three companies, position alone settles what the tab shows.

Sorting has to happen before the cut. Whoever receives the finished state could reorder three summaries, but could not bring back a fourth that is already gone. So the choice belongs in getCompanies, as a last parameter whose default is the lookup's own order. I prefer a small enum to a bare comparator because the useful choices are few and a name says what the tab is meant to favour. I also leave the invoke signature of GetCompaniesUseCase alone: CompaniesViewModel holds one and CompaniesUseCaseFactory builds one, and the order is something to settle when the use case is assembled, not on every load.

Take four followed companies A, B, C and D with job counts 0, 0, 2 and 40. Today the result is A, B, C, and D never appears. With the jobs order it becomes D, C, A: the two companies without jobs tie, and the standard library's descending sort is stable, so A stays ahead of B. If the ratings are 3.1, 4.5, 3.9 and 4.5, the rating order gives B, D, C. With no order passed, the list goes through untouched and the answer is still A, B, C.

With three or fewer companies nobody is left out, but a chosen order still changes the sequence, which a caller opting in should expect. An empty list stays empty under every order. If a count or rating can be null, the descending sort places it last, which suits a company with nothing to rank by. What I still have to check is whether an unrated company probably arrives with a rating of zero; that would also sink to the end, so the outcome is the same. A failed lookup is unaffected, because bind on it runs before any sorting.

The limit of three stays, and the comment beside it should now say that the order is applied first. Tests should pin down the default with more than three companies, since existing callers depend on it, then each of the two new orders with the best candidate in fourth position, so that sorting after the cut would fail. One case with equal job counts should hold ties to the lookup's order.

@@ -18,6 +18,7 @@
     getUserJoinedBowlsUseCase: DranovanCommentUseCase,
     getUserProfileUseCase: ProfileUploadUseCase,
     isGlassbowlExperienceUseCase: IsCommunityExperienceUseCase,
+    followedCompaniesOrder: FollowedCompaniesOrder = FollowedCompaniesOrder.AS_RETURNED,
 ): AppResult<CompaniesState> = binding {
     var shouldShowCompanyBowl = isGlassbowlExperienceUseCase.invoke()
     var companyBowl = Bowl()
@@ -44,13 +45,41 @@
     val userEmployer = getUserProfileUseCase(false).bind()
     val actualEmployer = getActivelyFollowedCompaniesUseCase().bind()
 
-    // At most three companies are kept; fewer if fewer are followed.
+    // At most three companies are kept; fewer if fewer are followed. The order is applied before the
+    // cut, so it decides which companies are kept and not just how they are arranged.
     CompaniesState(
         companyBowl = companyBowl, employer = userEmployer.employer,
-        followedCompanies = actualEmployer.take(3).map { it.toEmployerSummary() },
+        followedCompanies = actualEmployer
+            .inOrder(followedCompaniesOrder)
+            .take(3)
+            .map { it.toEmployerSummary() },
         shouldShowCompanyBowl = shouldShowCompanyBowl
     )
 }
+
+/**
+ * Decides which followed companies come first, and so which of them get a place on the companies tab.
+ */
+enum class FollowedCompaniesOrder {
+    /** The order in which the lookup returns the companies. */
+    AS_RETURNED,
+
+    /** Companies with the most jobs first. */
+    MOST_JOBS,
+
+    /** Companies with the highest rating first. */
+    HIGHEST_RATED,
+}
+
+/**
+ * The followed companies in the given [order]; companies that tie stay as the lookup returned them.
+ */
+internal fun List<CompanyFollowInfo>.inOrder(order: FollowedCompaniesOrder): List<CompanyFollowInfo> =
+    when (order) {
+        FollowedCompaniesOrder.AS_RETURNED -> this
+        FollowedCompaniesOrder.MOST_JOBS -> sortedByDescending { it.jobsCount }
+        FollowedCompaniesOrder.HIGHEST_RATED -> sortedByDescending { it.rating }
+    }
 
 /**
  * A followed company as the employer summary the companies tab shows.
